In the answer list, a row shows a play icon whenever its answer has a sound URL, but tapping that icon does nothing. The adapter never reports the tap, so the quiz screen has no way to learn which answer's sound the user wants to hear. The icon promises something the screen cannot deliver. The screen that owns the list should be able to be told, when the icon is tapped, which answer was meant and which sound belongs to it. It can then play the sound itself. Screens that do not care should keep working unchanged.

Today getView reads the answer's sound URL only to decide whether ivPlay is shown. If the URL is non-null and non-empty the icon becomes VISIBLE, otherwise GONE. The comment there says as much: only the presence of the URL is checked and nothing is loaded or played. No click handling is attached to ivPlay anywhere in these lines, so the icon is decoration. The adapter is also the only place that knows which row maps to which Myanswer at the moment of the tap. The activity only holds the list and the adapter, and it reaches items through getItem.

Playing sound does not belong in the adapter. It would need a media player with a lifecycle tied to the screen, and the adapter only holds a Context. The natural split is that the adapter reports the tap and the screen decides what to do with it. So I will add a small public callback interface nested in the adapter, with a single method that receives the row position and the sound URL. I will also add a setter on the adapter that stores one listener. QuizQuestionActivity builds the adapter with the two-argument constructor. That constructor stays as it is, and the listener is optional and starts out null, so that caller compiles and behaves exactly as before.

I considered passing the listener through the constructor instead. That would break the existing call, or force a second overload, for a purely optional feature. A setter keeps the construction line untouched. I also considered using the list view's item click and checking which child was hit. But the row is a checkbox row, and mixing checkbox toggling with icon detection through item clicks is fragile. A listener directly on ivPlay is what the ViewHolder already makes cheap, because the view is looked up once per row.

Recycling is the main thing to get right. A row view that showed answer 2 can be handed back to display answer 5. If the click listener were set only when the row is inflated, a tap on the recycled row would report the old answer's sound. So the listener is installed on every bind, inside the same branch that makes the icon visible. It captures the current position and the sound URL as final locals. When the URL is missing, the branch that hides the icon also clears the listener with setOnClickListener(null), so a hidden icon never carries a stale handler. The existing one-line else has to grow braces for that.

The anonymous listener reads the adapter's listener field when the tap happens, not when the row is bound. This means setting or replacing the callback after rows are already on screen takes effect at once, without a notifyDataSetChanged. If the field is null at tap time, the tap is silently ignored, which matches today's behaviour for screens that never set a listener.

I pass the URL captured at bind time rather than letting the receiver look it up again by position. The answers list is held by reference and the caller may change it. Between a bind and a tap, the item at that index could change if the caller forgets to notify the adapter. The captured URL always matches the icon the user actually saw and tapped. The position is still passed along so the screen can fetch the Myanswer through getItem if it needs more than the sound.

Some things do not change. The null-answer case still leaves the row untouched, since all of this lives inside the answer != null block. The checkbox text and checked state, the Glide picture loading and the visibility rules are the same. The condition for showing the icon stays soundUrl != null && !soundUrl.isEmpty(). getCount, getItem and getItemId are not touched.

Some comments need mending. The comment above the sound block says nothing is loaded or played "in this method". That stays true, but it should now say that taps are forwarded. The file header says the play icon is shown only when a sound URL is present, and it should mention that taps on it reach the registered listener. The new field, setter and interface each get a short doc comment in the file's style.

As an example, take an answer at position 0 with sound URL "a.mp3". Today the icon shows and a tap does nothing. With the change, the icon shows and a tap calls onPlayClick(0, "a.mp3") on the registered listener, or nothing if none is set. Now take a row that is recycled to show an answer whose sound URL is the empty string. Today the icon is GONE. With the change it is still GONE, and the listener installed for the earlier answer is removed, so the view no longer holds a reference to "a.mp3".

A test should bind a row for an answer with a sound URL, perform a click on ivPlay and assert that the listener receives the right position and URL. It should then rebind the same view for an answer without sound and check that the icon is GONE and a click reaches no listener. It should also check that a click with no listener set throws nothing.

@@ -2,7 +2,8 @@
  * Feeds a list of answers to a list view, one checkbox row per answer. getView inflates a row only
  * when no recycled one is passed in, and keeps a ViewHolder in the row's tag so each view is
  * looked up once per row. It then fills the checkbox text and checked state, loads the optional
- * picture with Glide and shows the play icon only when a sound URL is present.
+ * picture with Glide and shows the play icon only when a sound URL is present. Taps on the play
+ * icon are forwarded to the listener set with setOnPlayClickListener, if there is one.
  */
 package hu.fenritro.uegtropicarium.ui.quiz;
 
@@ -35,9 +36,22 @@
     private List<Myanswer> answers;
     Context context;
 
+    /**
+     * Notified when the play icon of a row is tapped; null means taps on the icon are ignored.
+     */
+    private OnPlayClickListener playClickListener;
+
     public AnswerAdapter(Context context, List<Myanswer> values) {
         answers = values;
         this.context = context;
+    }
+
+    /**
+     * Sets who plays the sound of an answer when its play icon is tapped. Passing null turns the
+     * taps off again. Rows already on screen pick up the new listener at their next tap.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        playClickListener = listener;
     }
 
     @Override
@@ -86,13 +100,38 @@
                 viewHolder.ivPicture.setVisibility(View.GONE);
             }
             // Only the presence of a sound URL is checked here; nothing is loaded or played in
-            // this method.
-            String soundUrl = answer.getSoundUrl();
+            // this method. Taps on the icon are handed to playClickListener with the position and
+            // URL of this bind, and the handler is replaced on every bind because rows are reused.
+            final int position = i;
+            final String soundUrl = answer.getSoundUrl();
             if (soundUrl != null && !soundUrl.isEmpty()) {
                 viewHolder.ivPlay.setVisibility(View.VISIBLE);
-            } else viewHolder.ivPlay.setVisibility(View.GONE);
+                viewHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (playClickListener != null) {
+                            playClickListener.onPlayClick(position, soundUrl);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.ivPlay.setVisibility(View.GONE);
+                viewHolder.ivPlay.setOnClickListener(null);
+            }
         }
         return rowView;
+    }
+
+    /**
+     * Receives taps on the play icon of an answer row.
+     */
+    public interface OnPlayClickListener {
+
+        /**
+         * @param position index of the answer in the list given to the adapter
+         * @param soundUrl the non-empty sound URL of the answer shown in the tapped row
+         */
+        void onPlayClick(int position, String soundUrl);
     }
 
     static class ViewHolder {
